The package list adapter lets bad data in and then fails somewhere else, with nothing pointing back to the cause. If `setItems` gets a null list, it has already emptied the adapter before it crashes. A null entry or a repeated entry is stored as is, and only breaks later in the system-app filter or in stable-id lookup. `updateItem` will put any object at all into the list. Bad input should be rejected at the point where it enters, with a message that names the offending argument or position. A rejected call should leave the current entries untouched.

Today `setItems` clears the adapter's list first, copies the given entries in one by one, and only then runs `filter.applyFilter()`. It checks nothing. If the list is null, the for-each over it throws a bare NullPointerException after `getList().clear()` has already run. The adapter is left empty and the filter is never reapplied, so the screen loses its contents over a call that should simply have been refused.

A null element is worse because it is accepted quietly. The filter predicate evaluates `on || !item.isSystem()`. With the show-system flag off, it dereferences the null and throws from inside the filter pass, far from the call that caused it. With the flag on, the `||` short-circuits and the null passes the filter. It then stays in the list until `getItemId` calls `getItem(position).hashCode()` and throws there. Neither stack trace mentions `setItems`.

Repeated entries are a quieter problem. The constructor turns on `setHasStableIds(true)`, and `getItemId` returns the entry's hash code. If the same entry appears twice, two rows report the same stable id, which the recycler cannot tell apart. I want `setItems` to reject that outright. I can only catch entries that are equal. Two different entries whose hash codes happen to collide still get the same id. The existing comment in `getItemId` already states that requirement, and I leave it as it is.

`updateItem(Object, Object)` has the same gap from the other side. It hands `newValue` to `updateItemAt` without looking at it. A null or something that is not a `PackageEntry` ends up in the list, and the failure surfaces later in the filter, the view holder or `getItemId`. Its current rule that a missing `item` is skipped rather than thrown is deliberate and documented, so I keep it.

I will add one private helper, `requireEntry(Object value, String name)`. It returns the value cast to `PackageEntry`, or throws IllegalArgumentException with the name and the actual type, or "null". Both entry points share it, so their messages read alike. In `setItems` the name is `items[i]`, so the position of the bad element is in the message. I considered a null check only. I chose the `instanceof` test because `updateItem` takes `Object`, and a value of the wrong type is as much a bug there as a null.

The ordering in `setItems` matters most. All checks run before `getList().clear()`: the null-list check, the per-element check, and a `HashSet` pass for duplicates. A rejected call therefore leaves the previous entries and the previous filter result in place. The clear, copy and `applyFilter` sequence after the checks stays as it is, so valid input gives the same order and the same filtering as before. I also put the check in `updateItem` before the `indexOf` lookup. That way a bad value is reported even when the item is missing, instead of being hidden by the skip. This is a small behaviour change for that odd call, and the javadoc will say so. I need imports for `HashSet` and `Set`.

In `getItemId` I take the item into a local and throw IllegalStateException naming the position if it is null, instead of calling `hashCode()` on it blindly. With both entry points guarded, this should not happen through this class any more. Still, `getItem` and `updateItemAt` probably live in `ItemAdapter`, and other code could reach the list through them, so a clear message there is cheap.

Two examples. `setItems(Arrays.asList(a, null, b))` with show-system off currently clears the list, stores a, null and b, and then throws a NullPointerException from `isSystem()` inside the filter pass. With the new code it throws IllegalArgumentException("items[1] must be a PackageEntry but was null") before anything is cleared, and the adapter still shows whatever it showed before. `setItems(Arrays.asList(a, a))` is accepted today and produces two rows with id `a.hashCode()`. It will now throw "Duplicate package entry at items[1]: …", with the entry's own text after the colon.

For the existing caller, `AppOpsDetailFragment` passes `selectedItem.getPackageEntries()`. That list is probably non-null, duplicate-free and all `PackageEntry`, so it should see no difference. That still has to be checked against how `PermissionEntry` builds the list. `getItems()` and the separate `items` field are untouched.

Tests should pin down five things. A null list throws and leaves a previously set list unchanged. A null element throws, the message names its index, and the list is unchanged. An equal entry repeated throws. `updateItem` with a non-entry value throws even when the item is missing. A valid list still ends up in its given order with the filter applied.

@@ -7,7 +7,9 @@
 package rikka.appops;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rikka.appops.pro.R;
 import rikka.appops.support.PermissionGroups.PermissionEntry;
@@ -54,7 +56,12 @@
     @Override
     public long getItemId(int position) {
         // Ids are entry hash codes, so entries must hash distinctly to get distinct ids.
-        return getItem(position).hashCode();
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No package entry at position " + position
+                    + " to derive a stable id from");
+        }
+        return item.hashCode();
     }
 
     public ItemSelector<PackageEntry> getSelector() {
@@ -74,7 +81,17 @@
         return source;
     }
 
+    /**
+     * Replaces {@code item} with {@code newValue}. An item that is not in the list is skipped.
+     *
+     * @throws IllegalArgumentException if {@code newValue} is null or not a PackageEntry, even
+     *                                  when {@code item} is not in the list
+     */
     public final void updateItem(Object item, Object newValue) {
+        // The value is checked before the lookup, so a bad value never reaches the list where the
+        // filter and getItemId would trip over it later.
+        requireEntry(newValue, "newValue");
+
         // indexOf matches by equals. An item that is not in the list gives -1 and is skipped
         // instead of throwing.
         int index = getList().indexOf(item);
@@ -83,7 +100,29 @@
         }
     }
 
+    /**
+     * Replaces the entries with {@code items} and reapplies the filter.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null entry, or holds the same
+     *                                  entry twice; the current entries are then left unchanged
+     */
     public void setItems(List<PackageEntry> items) {
+        // Everything is checked before the list is touched, so a rejected call leaves the current
+        // entries in place instead of an emptied, unfiltered list.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        Set<PackageEntry> seen = new HashSet<>();
+        int position = 0;
+        for (Object value : items) {
+            PackageEntry entry = requireEntry(value, "items[" + position + "]");
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException("Duplicate package entry at items[" + position
+                        + "]: " + entry + "; stable ids need each entry to appear once");
+            }
+            position++;
+        }
+
         // The list is cleared first, so the new entries replace the old ones in their given order.
         // The filter is applied only after the list is complete.
         getList().clear();
@@ -102,4 +141,16 @@
     public ItemTypeRegistry createTypePool() {
         return new ItemTypeRegistry();
     }
+
+    /**
+     * Returns {@code value} as a PackageEntry, or throws with {@code name} in the message so the
+     * bad argument is traced to its caller instead of to a later filter pass or id lookup.
+     */
+    private static PackageEntry requireEntry(Object value, String name) {
+        if (!(value instanceof PackageEntry)) {
+            throw new IllegalArgumentException(name + " must be a PackageEntry but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (PackageEntry) value;
+    }
 }
